On the unit report page the button at the bottom can promise something it does not do. After a passed unit that is the last of its level but not flagged as the last topic, it reads "继续学习", yet tapping it goes back to the main screen. After a passed unit with no next topic to open, it also reads "继续学习" and tapping does nothing, so the learner is stuck.

The label should always match what the tap does. A passed unit with nothing after it should read "完成" and return to a refreshed daily reading home. Failed units should behave as they do today.

The button on this page is described in two places that do not agree. When the report arrives, onReportInfo picks its label, and for a passed unit it looks only at isLastTopic: "完成" if that is true, "继续学习" otherwise. When the learner taps, next() works out the action again from the same report, but with different questions: isPass first, then isLastLevelId or isLastTopic, then whether getNextTopicId is above zero. Nothing ties the two together.

Two reports fall through the gap. The first is a passed unit with isLastLevelId true and isLastTopic false. The label logic ignores the level flag and shows "继续学习", while the tap takes the branch that sets the application flag, closes everything but the main screen and asks DailyReadHomeFragment to reload. The learner is told to carry on and is sent home instead.

The second is worse. A passed unit with both flags false and a next topic id of 0 or below also shows "继续学习", but the innermost condition in next() fails and there is no alternative to it. The tap produces no navigation, no event and no message. The button looks alive and is dead.

The cause in both cases is that the decision is made twice. Adding isLastLevelId to the label's ternary would cure the first case, and adding another else to next() would cure part of the second, but the label would then need the id check as well, and the two copies could drift apart again. I prefer to make the decision once, when the report arrives, and let both the label and the tap read the result.

There are really only three outcomes: relearn the unit, finish and go home, or open the next topic. A small private enum, NextStep, names them, and each constant carries its own label. That makes a mismatch hard to write, because choosing a step is also choosing its text. The three strings are the ones the page already uses, so no new wording appears.

The decision itself goes into resolveNextStep, which takes the report and returns a step. It keeps the order next() has today: a report that does not pass is always RELEARN, whatever its other flags say. After that, the last level, the last topic or a missing next topic id give FINISH, and everything else gives NEXT_TOPIC. Because it is static and reads only the bean, it has no dependence on the views.

For the passed unit without a next topic I considered disabling the button, or simply closing this page. Disabling it still leaves the learner to guess, and closing only this page probably drops them back on the unit they have just completed. From the learner's side the situation is the same as after the last topic, since there is nothing further to open, so it should end the same way: "完成", then the main screen with the daily reading home refreshed.

Take a report with isPass true, both last flags false and getNextTopicId 0. Under the present code the label is "继续学习" and the tap changes nothing. With the new code resolveNextStep reaches the id comparison, finds 0 is not above zero and returns FINISH, so the label is "完成" and the tap runs the same three calls as for a last topic. With an id of 12 instead, the step is NEXT_TOPIC, the label stays "继续学习", and UnitTaskActivity opens with topicId 12 as it does now.

Now take isPass true, isLastLevelId true, isLastTopic false and an id of 12. The tap already goes home, because the level flag is checked before the id, and that order must survive. Today the label is "继续学习"; afterwards it is "完成". Only the text changes here, and it changes to describe what already happens.

The reload at the end of onReportInfo needs more care than it first seems to. It posts the event for the home fragment after 300 ms when either last flag is set, and it does not ask whether the unit was passed. Replacing that condition with a plain check for FINISH would silently drop the refresh for a failed last topic, whose step is RELEARN. So I keep both flags in the condition and add the FINISH check beside them. The one new case is the passed unit without a next topic, which now refreshes the home page when its report arrives, just as a last topic does.

I also do not want to define "nothing follows" as an id of 0 or below regardless of the result. A failed report may well carry no next topic id, since the next unit is probably still locked at that point; I would have to check that with the service. Widening the reload to those reports would be a change nobody needs, and putting the pass check first in resolveNextStep avoids it.

Taps before the report arrives must still do nothing. Today next() returns when reportInfoBean is null. The step is set immediately after the report is stored, so a null nextStep marks the same period and can take over that guard. If a report were delivered a second time, the step and the label would both be recomputed, so they cannot lag behind each other.

The failure branch in onReportInfo does nothing apart from setting its label, so once the label comes from the step that branch has no work left and can go. The remark about what a failed report leaves untouched is still useful, so it belongs above the remaining pass check. The class comment should also say that the step is settled when the report arrives, rather than that the stored report drives the buttons. SpokenRankingActivity starts this page with an ordinary Intent, and since no extra or public signature changes, it needs nothing.

A test should pin down the label and the tap as a pair for each kind of report: failed, failed on the last topic, passed with a positive next id, passed on the last level only, passed on the last topic, and passed with an id of 0. The failed last topic deserves its own check that it still reads "重新学习" and still refreshes the home page, because that is the combination a later simplification would most easily break. A tap before any report should be shown to have no effect.

@@ -2,8 +2,8 @@
  * Shows the report for one unit topic. initData passes the topicId extra to the presenter and
  * starts loading, and the presenter delivers the result to onReportInfo. That method stores the
  * report, sets stars, per-skill grade names, pass or fail visuals and the button label, and posts
- * delayed reload events. The stored report then drives the buttons. Next relearns the unit, closes
- * back to the main screen after the last topic or level, or opens the next topic. Share forwards
+ * delayed reload events. It also settles the one step the next button takes: relearn the unit,
+ * close back to the main screen when nothing follows, or open the next topic. Share forwards
  * the report, and the follow and AI cards play the audio lists kept from a passing report.
  */
 package com.dorletro.dailyRead;
@@ -91,6 +91,26 @@
     /**是完成训练后进入*/
     private boolean afterAnswer;
 
+    /**
+     * The step the next button takes for the current report; null until onReportInfo settles it.
+     */
+    private NextStep nextStep;
+
+    /**
+     * The steps the next button can take, each with the label that announces it.
+     */
+    private enum NextStep {
+        RELEARN("重新学习"),
+        FINISH("完成"),
+        NEXT_TOPIC("继续学习");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_unit_report;
@@ -152,41 +172,57 @@
 
     private void next() {
         // Taps before the report arrives do nothing.
-        if (reportInfoBean == null) {
+        if (nextStep == null) {
             return;
         }
-        // A failed unit posts a ReLoadDataEvent addressed to UnitTaskActivity and closes this
-        // page.
-        if (!reportInfoBean.isPass()) {
-            //重新学习
-            EventBus.getDefault().post(new ReLoadDataEvent(UnitTaskActivity.class));
-            finish();
-            return;
-        }
-
-        // After the last topic or level, this sets the application flag, closes every activity
-        // except the main one and asks DailyReadHomeFragment to reload.
-        if (reportInfoBean.isLastLevelId() || reportInfoBean.isLastTopic()) {
-            //重新刷新每日朗读首页
-            LksApplication.ttn_show_last_fragment = true;
-            Util.closeActivitysOtherThanMain();
-            EventBus.getDefault().post(new ReLoadDataEvent(DailyReadHomeFragment.class));
-        } else {
-            // With no next topic id above zero the tap does nothing and the page stays.
-            if (reportInfoBean.getNextTopicId() > 0) {
+        switch (nextStep) {
+            case RELEARN:
+                // Posts a ReLoadDataEvent addressed to UnitTaskActivity and closes this page.
+                //重新学习
+                EventBus.getDefault().post(new ReLoadDataEvent(UnitTaskActivity.class));
+                finish();
+                break;
+            case FINISH:
+                // Sets the application flag, closes every activity except the main one and asks
+                // DailyReadHomeFragment to reload.
+                //重新刷新每日朗读首页
+                LksApplication.ttn_show_last_fragment = true;
+                Util.closeActivitysOtherThanMain();
+                EventBus.getDefault().post(new ReLoadDataEvent(DailyReadHomeFragment.class));
+                break;
+            case NEXT_TOPIC:
                 //启动下一课
                 Util.closeActivity(UnitTaskActivity.class);
                 Intent intent = new Intent(UnitReportActivity.this, UnitTaskActivity.class);
                 intent.putExtra("topicId", reportInfoBean.getNextTopicId());
                 startActivity(intent);
                 finish();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Picks the single step that both the label and the tap of the next button follow. A failed
+     * unit is always relearned; a passed one finishes when it is the last topic or level, or when
+     * the report names no next topic id above zero.
+     */
+    private static NextStep resolveNextStep(UnitReportInfoBean.DataBean bean) {
+        if (!bean.isPass()) {
+            return NextStep.RELEARN;
+        }
+        if (bean.isLastLevelId() || bean.isLastTopic() || bean.getNextTopicId() <= 0) {
+            return NextStep.FINISH;
+        }
+        return NextStep.NEXT_TOPIC;
     }
 
     @Override
     public void onReportInfo(UnitReportInfoBean.DataBean bean) {
         reportInfoBean = bean;
+        nextStep = resolveNextStep(bean);
+        nextBtn.setText(nextStep.label);
+        // A failed report changes nothing here: tips, backgrounds and the follow and AI cards keep
+        // their layout state, and the audio lists stay unset.
         if (reportInfoBean.isPass()) {
             unlockTipsIv.setVisibility(View.GONE);
             completeTipsIv.setVisibility(View.VISIBLE);
@@ -198,11 +234,6 @@
 
             followAttachmentList = reportInfoBean.getFollowAttachmentList();
             aiAttachmentList = reportInfoBean.getAiAttachmentList();
-            nextBtn.setText(reportInfoBean.isLastTopic()?"完成":"继续学习");
-        } else {
-            // A failed report changes only the button label. Tips, backgrounds and the follow and
-            // AI cards keep their layout state, and the audio lists stay unset.
-            nextBtn.setText("重新学习");
         }
 
         unitNameTv.setText(reportInfoBean.getTopicName() + "\n" + reportInfoBean.getTopicDescription());
@@ -237,7 +268,9 @@
         }
 
         //返回每日朗读要刷新界面
-        if (reportInfoBean.isLastLevelId() || reportInfoBean.isLastTopic()) {
+        // A failed last topic or level refreshes the home page too, so the step alone is not enough.
+        if (nextStep == NextStep.FINISH || reportInfoBean.isLastLevelId()
+                || reportInfoBean.isLastTopic()) {
             // Both reload posts run 300 ms after this call, and both can fire for one report.
             nextBtn.postDelayed(() -> EventBus.getDefault().post(new ReLoadDataEvent(DailyReadHomeFragment.class)), 300);
         }
